The history adapter repeats the same wrap-each-entity loop three times: in the constructor, when appending a page and when replacing the whole list. Any change to how an entity becomes a list row has to be made in three places and kept in step. There should be one place that turns a list of entities into rows. The ordering of rows, the locking of the shared list and the refresh calls must stay as they are. One difference is welcome. A failure while wrapping an entity should leave the shown list untouched rather than half cleared or half appended.

Three members build rows from entities with the same loop. The constructor, appendMessages and setMessages each take an iterator over a List of ChatMsgEntity, call next, construct a HistoryItem from each entity and add it to items. They differ only in the list method they call: add in the constructor and setMessages, addLast in appendMessages. On a LinkedList both append at the tail, so the three loops do the same thing. prependMessage is the odd one out. It wraps a single entity, and it already builds its HistoryItem before it takes the lock on items.

I want one private static helper that takes a List of ChatMsgEntity and returns a new LinkedList of HistoryItem in the same order. The return type is LinkedList rather than List so the constructor can assign it straight to the final items field. That keeps the field a LinkedList, which addFirst in prependMessage and peekLast in lastMessageId depend on. I keep the while-and-iterator form the file uses everywhere instead of switching to a for-each loop, so the helper reads like its neighbours.

There are two ways to use the helper. I could pass it the target list so it keeps adding straight into items under the caller's lock. Or it can return a fresh list that the caller attaches with addAll. I choose the second, because it follows the pattern prependMessage already uses: the HistoryItem instances, whose constructors call getMessageType and so touch HistoryPlayer, are built outside the synchronized block. The lock is then held only for the structural change itself. In setMessages, clear and addAll still run together inside one synchronized block. The promise in its comment, that no other locked change can run between clearing and refilling, still holds. I extend the comment to say the rows are built first.

Ordering is kept. addAll on a LinkedList appends the elements in the iteration order of the argument, and the helper fills its result in the iteration order of the input. For example, appendMessages with entities whose ids are 40, 39 and 38, on an adapter that already holds ids 45 to 41, gives items 45 down to 38 both now and after the change. lastMessageId then returns 38 in both cases, which is what the paging query relies on. The notifyDataSetChanged call after each block stays where it is, so every caller still gets its UI-thread refresh, including for an empty list.

The one behaviour that changes is in the failure case. Today, if constructing a HistoryItem throws partway through setMessages, for instance on an entity whose status is null, which getMessageType unboxes, the exception leaves setMessages after items.clear() and a partial refill. The adapter then holds only the rows that came before the bad entity, and no refresh is posted. appendMessages in the same case leaves a partial tail appended. With the helper, the exception is thrown before the lock is taken and before items is touched, so the list keeps its previous contents. The exception still reaches the caller exactly as before. Only the half-applied state goes away, which is the improvement the task asks for.

A null list argument still throws NullPointerException at the iterator call, now inside the helper rather than inside the synchronized block. The constructor behaves identically otherwise. Before, it created an empty LinkedList and filled it. Now it receives an already filled one. No other thread can see items during construction, so nothing observable differs.

I place the helper just before clear(), among the list operations, rather than next to the constructor. It serves the mutators as much as construction. Nothing outside the class can call it, so no name another file relies on changes. appendMessages, setMessages, prependMessage, clear, updateMessage and lastMessageId keep their signatures, and the calls made from the history fragment compile and behave as today.

A test should check three things. First, setMessages followed by appendMessages yields the combined ids in input order, and lastMessageId returns the last appended id. Second, setMessages with an empty list empties the adapter. Third, a list containing an entity that makes HistoryItem construction throw leaves getCount and the existing rows exactly as they were before the call.

@@ -38,12 +38,7 @@
 
     public HistoryAdapter(Activity activity_param, List<ChatMsgEntity> entityList) {
         activity = activity_param;
-        items = new LinkedList<HistoryItem>();
-        Iterator<ChatMsgEntity> iter = entityList.iterator();
-        while (iter.hasNext()) {
-            ChatMsgEntity entity = iter.next();
-            items.add(new HistoryItem(entity));
-        }
+        items = toItems(entityList);
     }
 
     /**
@@ -96,6 +91,19 @@
         return state;
     }
 
+    /**
+     * Wraps each entity in a HistoryItem, keeping the order of the given list. The result is a new
+     * list, so callers can build it before taking the lock on items.
+     */
+    private static LinkedList<HistoryItem> toItems(List<ChatMsgEntity> entities) {
+        LinkedList<HistoryItem> result = new LinkedList<HistoryItem>();
+        Iterator<ChatMsgEntity> iter = entities.iterator();
+        while (iter.hasNext()) {
+            result.add(new HistoryItem(iter.next()));
+        }
+        return result;
+    }
+
     public void clear() {
         synchronized (items) {
             items.clear();
@@ -114,13 +122,9 @@
         notifyDataSetChanged();
     }
     public void appendMessages(List<ChatMsgEntity> msgs) {
-        synchronized (items) {
-            Iterator<ChatMsgEntity> iter = msgs.iterator();
-            while (iter.hasNext()) {
-                ChatMsgEntity entity = iter.next();
-                HistoryItem item = new HistoryItem(entity);
-                items.addLast(item);
-            }
+        LinkedList<HistoryItem> newItems = toItems(msgs);
+        synchronized (items) {
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -139,16 +143,13 @@
     }
     /**
      * Clears and refills under one lock so no other locked change can run between the two steps.
+     * The new items are built first, so a failure while building them leaves the list untouched.
      */
     public void setMessages(List<ChatMsgEntity> msgs) {
+        LinkedList<HistoryItem> newItems = toItems(msgs);
         synchronized (items) {
             items.clear();
-            Iterator<ChatMsgEntity> iter = msgs.iterator();
-            while (iter.hasNext()) {
-                ChatMsgEntity entity = iter.next();
-                HistoryItem item = new HistoryItem(entity);
-                items.add(item);
-            }
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
